The radio button panel can only be built once. If the node's enum table or its "EnableList", "DisableList" or "ValueBorder" settings change and the buttons are built again, the new buttons are added next to the old ones. They sit in a separate exclusive group and never get the panel as a listener, so picking them does nothing. Building again should replace the old buttons. The current choice should stay selected if it is still offered, and a read-only panel should stay read-only. This lets forms refresh the panel in place when the node definition changes.

Today setEnumValue reads the "EnumValue" table, sorts the keys with NumberStingSort, and filters them through "EnableList" or "DisableList". It creates one JRadioButton per surviving key, adds each to m_radioButtons, to the JPanel held in m_itemValueComponent, and to a ButtonGroup that is a local variable of the call. Its own javadoc admits the weakness: "Each call appends to m_radioButtons and the panel." The listener registration has the matching limit. addListener returns at once when m_isListenerAdd is already true, so only the buttons from the first call ever report to actionPerformed.

Take a node with keys 1, 2 and 3 and EnableList naming 1 and 3. The first call gives two buttons in one group, both wired to this panel. Now suppose the node info is refreshed and setEnumValue runs again. m_radioButtons grows to four entries and the panel shows four buttons. The second pair lives in a brand new local group, so one button from each pair can be selected at the same time. The second pair also has no listener, so the enabler never runs for them. getValueText and getComponentValue walk the list from the front and return the first selected button. That means the stale pair wins over the fresh one. The class cannot be used again after its first build, because each call appends to the build it already did instead of replacing it.

The fix is to make setEnumValue a rebuild. Before creating anything, it should take down the buttons of the previous build. For each old button that means removing this panel as its listener, removing it from the exclusive group and removing it from the JPanel, and then clearing m_radioButtons. The group has to become a field, m_buttonGroup, so that the teardown can reach the buttons an earlier call put into it. A local group per call is exactly what splits the selection today. After the new buttons are in, the panel needs revalidate and repaint, because Swing does not lay out a container again on its own after children are removed.

I considered a simpler route: keep appending, but guard with "if the list is not empty, return". That would make a second call harmless, but it would also make it useless. The refreshed enum labels and filter lists would never reach the screen. Replacing the buttons is the behaviour a caller who rebuilds actually wants.

The listener logic should follow the buttons, not a one-shot flag. I keep addListener public and keep m_isListenerAdd, because subclasses may read or set either. addListener now walks the current buttons and registers this panel on any button that does not already carry it, which it checks through getActionListeners. Calling addListener twice still never registers twice, which was the point of the old flag. Buttons created later are covered as well. The flag is still set to true at the end, so code that tests it sees the same value as before after the first build. The field comment and the class header both describe the old once-only registration, so both need rewording.

While the method is being restructured, the three nearly identical creation loops collapse into one. The precedence rule stays exactly as it is. If EnableList is not empty, its keys form a set and only those keys are shown, and DisableList is ignored. Otherwise, if DisableList is not empty, its keys form a set and those keys are skipped. With both empty, every key is shown. A small helper turns a number list into an ObjService marking each key "yes", just as the old loops did with ExtendNumberList.getNumberStringList. Another helper decides whether a key is shown. The ordering still comes from NumberStingSort.getObjects, and the labels still come from enumObject.getStringValue, so a first call produces the same buttons in the same order as today.

The border needs a rule for both outcomes. The old code only ever switched to the etched border when "ValueBorder" was "true" and otherwise left whatever was there. On a rebuild that would keep an etched frame after the setting was turned off. The new code sets the etched border when the value is "true" and otherwise sets the same 2-pixel empty border the constructor installs. On a first build that is a no-op, because the constructor already set that border.

Selection across a rebuild is the interesting edge. Before tearing down, I read the current label through getValueText. That returns the selected button's text, or an empty string on the first build when there are no buttons. While creating the new buttons, the one whose label equals that non-empty text is marked selected. I restore by label rather than by key. The "EnumValue" object the node info returns may already be the new table, so mapping the old selection back to a key through it could give the wrong answer. The label is what the user saw. If no new button carries that label, for example because EnableList now excludes it, nothing is selected. getComponentValue then behaves as it does today with no selection.

Restoring the selection does not go through actionPerformed. This differs from setComponentValue, which calls actionPerformed directly so the enabler and itemValueChanged follow programmatic changes. Here the selected value has not changed, only the widgets holding it have, so running the MibNodeEnabler over m_mibNodePanelVector or reporting an extended-style change would be noise. If the old choice disappears, the selection is simply lost without an event. A caller that wants a specific value can still call setComponentValue after the rebuild.

Read-only state also has to survive a rebuild. setReadonly today only loops over the existing buttons and calls setEnabled(!isReadonly). New buttons come out enabled even when the panel was made read-only. I add a field, m_buttonsReadonly, which setReadonly records, and each new button is created with setEnabled(!m_buttonsReadonly). The method's comment still needs to say that m_isReadonly is untouched, because that stays true. It should now also say that the state is remembered for later builds. The field starts false, so buttons built before any setReadonly call are enabled exactly as they are now.

Some things stay as they are: actionPerformed, getValueText, getComponentValue and setComponentValue, and the GridLayout set on each build. The imports already cover everything used. ButtonGroup, Enumeration, ExtendNumberList and NumberStingSort are still needed, and getActionListeners, revalidate and repaint are plain Swing.

Take the example again under the new code. Keys 1, 2 and 3 with EnableList naming 1 and 3, and key 3 selected. A second call after EnableList changes to 1, 2 and 3 leaves exactly three buttons in m_radioButtons, all in m_buttonGroup, all wired to actionPerformed, and key 3's label still selected. If EnableList instead changes to name only 2, the panel shows one button and nothing is selected. A test should pin down several things. Two calls leave only the second call's buttons. A click on a rebuilt button reaches actionPerformed exactly once. Only one button can be selected after a rebuild. The previous label is restored when present and dropped when absent. A panel made read-only before the rebuild comes back with disabled buttons. Finally, turning ValueBorder from true to anything else resets the border.

@@ -1,7 +1,8 @@
 /*
  * Shows an enumerated MIB node as a row of mutually exclusive radio buttons, one per allowed enum
  * key. setEnumValue builds the buttons, filtered by "EnableList" or "DisableList", and registers
- * this panel as their listener once. Values pass between enum key and button label through the
+ * this panel as their listener. Calling it again replaces the buttons, keeping the selected label
+ * and the read-only state. Values pass between enum key and button label through the
  * "EnumValue" table. Every selection, whether made by the user or by setComponentValue, runs the
  * node's MibNodeEnabler over the sibling panels and, in extended style, reports a changed value.
  */
@@ -28,13 +29,23 @@
         ActionListener {
 
     /**
-     * Buttons in display order, filled by setEnumValue. The getters and setters search this list.
+     * Buttons in display order, rebuilt by setEnumValue. The getters and setters search this list.
      */
     protected Vector m_radioButtons = new Vector();
     /**
-     * Set by addListener so each button gets this panel as a listener only once.
+     * Set once addListener has run. Each button is checked on its own, so a button never gets this
+     * panel as a listener twice.
      */
     protected boolean m_isListenerAdd = false;
+    /**
+     * Group shared by the current buttons so that selecting one clears the others. Buttons leave
+     * the group when setEnumValue replaces them.
+     */
+    protected ButtonGroup m_buttonGroup = new ButtonGroup();
+    /**
+     * Last state given to setReadonly, applied to buttons that setEnumValue creates later.
+     */
+    protected boolean m_buttonsReadonly = false;
 
     public RadioButtonNodePanel() {
         // The JPanel only holds the buttons. The value lives in which button is selected.
@@ -75,20 +86,31 @@
     }
 
     /**
-     * Calling this again after the first call does nothing. Buttons added after that first call
-     * get no listener.
+     * Registers this panel on every current button that does not carry it yet. Calling it again
+     * never registers twice, and buttons created by a later setEnumValue are covered too.
      */
     public void addListener() {
-        if (this.m_isListenerAdd) {
-            return;
-        }
-
-        for (int i = 0; i < m_radioButtons.size(); i++) {
-            JRadioButton radioBtn = (JRadioButton) m_radioButtons.get(i);
-            radioBtn.addActionListener(this);
+        for (int i = 0; i < m_radioButtons.size(); i++) {
+            JRadioButton radioBtn = (JRadioButton) m_radioButtons.get(i);
+            if (!hasListener(radioBtn)) {
+                radioBtn.addActionListener(this);
+            }
         }
 
         this.m_isListenerAdd = true;
+    }
+
+    /**
+     * Tells whether this panel is already one of the button's action listeners.
+     */
+    private boolean hasListener(JRadioButton radioBtn) {
+        ActionListener[] listeners = radioBtn.getActionListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,10 +181,17 @@
     }
 
     /**
-     * Builds one button per allowed key in the order given by NumberStingSort.getObjects. Each
-     * call appends to m_radioButtons and the panel.
+     * Builds one button per allowed key in the order given by NumberStingSort.getObjects. A later
+     * call replaces the buttons of the earlier one, so changes to "EnumValue", "EnableList",
+     * "DisableList" or "ValueBorder" can be shown again. The previously selected label stays
+     * selected when a button with that label is built again. Restoring it runs no enabler and
+     * reports no change. If the label is gone, no button is selected.
      */
     public void setEnumValue() {
+        String previousLabel = getValueText();
+
+        removeRadioButtons();
+
         ObjService enumObject = (ObjService) m_snmpMibNodeInfo.objectAt(
                 "EnumValue", 0);
 
@@ -183,96 +212,105 @@
         String strDisableValue = m_snmpMibNodeInfo.getStringValue(
                 "DisableList");
 
-        ((JPanel) m_itemValueComponent).setLayout(new GridLayout());
+        // EnableList wins when both lists are given, and DisableList is then ignored. Example:
+        // keys 1, 2 and 3 with EnableList naming 1 and 3 give two buttons. With neither list
+        // given, every enum key gets a button.
+        ObjService enableKeys = null;
+        ObjService disableKeys = null;
+        if (!strEnableValue.equals("")) {
+            enableKeys = toKeySet(strEnableValue);
+        } else if (!strDisableValue.equals("")) {
+            disableKeys = toKeySet(strDisableValue);
+        }
+
+        JPanel panel = (JPanel) m_itemValueComponent;
+
+        panel.setLayout(new GridLayout());
 
         String valueBorder = m_snmpMibNodeInfo.getStringValue("ValueBorder");
 
-        // "ValueBorder" set to true draws an etched frame around the buttons.
+        // "ValueBorder" set to true draws an etched frame around the buttons. Otherwise the
+        // constructor's empty border is used, also when a rebuild turns the frame off.
         if (valueBorder.equalsIgnoreCase("true")) {
-            ((JPanel) m_itemValueComponent).setBorder(BorderFactory
-                    .createEtchedBorder());
-        }
-
-
-        // The group makes selection exclusive. Selecting one button clears the others.
-        ButtonGroup group = new ButtonGroup();
-
-        // With neither list given, every enum key gets a button.
-        if (strEnableValue.equals("") && strDisableValue.equals("")) {
-            for (int i = 0; i < enmuValues.size(); i++) {
-                String enumKey = (String) enmuValues.get(i);
-                String enumValue = enumObject.getStringValue(enumKey);
-
-                JRadioButton btn = new JRadioButton(enumValue, false);
-                m_radioButtons.add(btn);
-                ((JPanel) m_itemValueComponent).add(btn);
-                group.add(btn);
-            }
-            addListener();
+            panel.setBorder(BorderFactory.createEtchedBorder());
         } else {
-            // EnableList wins when both lists are given, and DisableList is then ignored. Example:
-            // keys 1, 2 and 3 with EnableList naming 1 and 3 give two buttons.
-            if (!strEnableValue.equals("")) {
-                ObjService enableKeys = new ObjService();
-
-                String[] strEnableValueList = ExtendNumberList
-                        .getNumberStringList(strEnableValue);
-                for (int i = 0; i < strEnableValueList.length; i++) {
-                    enableKeys.setValue(strEnableValueList[i], "yes");
-                }
-
-                for (int i = 0; i < enmuValues.size(); i++) {
-                    String enumKey = (String) enmuValues.get(i);
-                    String enumValue = enumObject.getStringValue(enumKey);
-                    String strIsEnable = enableKeys.getStringValue(enumKey);
-                    if (strIsEnable.equalsIgnoreCase("yes")) {
-                        JRadioButton btn = new JRadioButton(enumValue, false);
-                        m_radioButtons.add(btn);
-                        ((JPanel) m_itemValueComponent).add(btn);
-                        group.add(btn);
-
-                    }
-
-                }
-                addListener();
-                return;
-            }
-
-            // Keeps only keys that DisableList does not name.
-            if (!strDisableValue.equalsIgnoreCase("")) {
-                ObjService disableValue = new ObjService();
-
-                String[] strDisableValueList = ExtendNumberList
-                        .getNumberStringList(strDisableValue);
-                for (int i = 0; i < strDisableValueList.length; i++) {
-                    disableValue.setValue(strDisableValueList[i], "yes");
-                }
-
-                for (int i = 0; i < enmuValues.size(); i++) {
-                    String enumKey = (String) enmuValues.get(i);
-                    String enumValue = enumObject.getStringValue(enumKey);
-                    String strIsEnable = disableValue.getStringValue(enumKey);
-                    if (!strIsEnable.equalsIgnoreCase("yes")) {
-                        JRadioButton btn = new JRadioButton(enumValue, false);
-                        m_radioButtons.add(btn);
-                        ((JPanel) m_itemValueComponent).add(btn);
-                        group.add(btn);
-                    }
-
-                }
-
-                addListener();
-                return;
-
-            }
-
-        }
-    }
-
-    /**
-     * Only enables or disables the buttons. m_isReadonly is not changed here.
+            panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        }
+
+        // The shared group makes selection exclusive. Selecting one button clears the others.
+        for (int i = 0; i < enmuValues.size(); i++) {
+            String enumKey = (String) enmuValues.get(i);
+            if (!isKeyShown(enumKey, enableKeys, disableKeys)) {
+                continue;
+            }
+
+            String enumValue = enumObject.getStringValue(enumKey);
+
+            JRadioButton btn = new JRadioButton(enumValue, false);
+            btn.setEnabled(!m_buttonsReadonly);
+            m_radioButtons.add(btn);
+            panel.add(btn);
+            m_buttonGroup.add(btn);
+
+            if (previousLabel.length() > 0 && previousLabel.equals(enumValue)) {
+                btn.setSelected(true);
+            }
+        }
+
+        addListener();
+
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Takes down the buttons of the previous build: listener, group membership and panel entry.
+     */
+    private void removeRadioButtons() {
+        JPanel panel = (JPanel) m_itemValueComponent;
+        for (int i = 0; i < m_radioButtons.size(); i++) {
+            JRadioButton radioBtn = (JRadioButton) m_radioButtons.get(i);
+            radioBtn.removeActionListener(this);
+            m_buttonGroup.remove(radioBtn);
+            panel.remove(radioBtn);
+        }
+        m_radioButtons.clear();
+    }
+
+    /**
+     * Marks every key of a number list with "yes".
+     */
+    private ObjService toKeySet(String numberList) {
+        ObjService keys = new ObjService();
+
+        String[] strValueList = ExtendNumberList.getNumberStringList(numberList);
+        for (int i = 0; i < strValueList.length; i++) {
+            keys.setValue(strValueList[i], "yes");
+        }
+        return keys;
+    }
+
+    /**
+     * With an enable set, only its keys are shown. With a disable set, its keys are hidden. With
+     * neither, every key is shown.
+     */
+    private boolean isKeyShown(String enumKey, ObjService enableKeys,
+            ObjService disableKeys) {
+        if (enableKeys != null) {
+            return enableKeys.getStringValue(enumKey).equalsIgnoreCase("yes");
+        }
+        if (disableKeys != null) {
+            return !disableKeys.getStringValue(enumKey).equalsIgnoreCase("yes");
+        }
+        return true;
+    }
+
+    /**
+     * Only enables or disables the buttons. m_isReadonly is not changed here. The state is
+     * remembered so that buttons built by a later setEnumValue get it too.
      */
     public void setReadonly(boolean isReadonly) {
+        this.m_buttonsReadonly = isReadonly;
         for (int i = 0; i < m_radioButtons.size(); i++) {
             JRadioButton radioBtn = (JRadioButton) m_radioButtons.get(i);
             radioBtn.setEnabled(!isReadonly);
@@ -280,4 +318,5 @@
     }
 
 
+
 }
